Child rows in the integral detail list can never be clicked or selected, because the adapter always reports them as display-only. Screens that want to react to a tap on a child entry have no way to allow it. The current behaviour should stay the default.

Right now `isChildSelectable` ignores its arguments and always returns false. Its comment states the policy outright: child rows are display-only and cannot be selected or clicked. The list view asks the adapter this question to decide whether a child row is enabled. So no screen using this adapter can have an `OnChildClickListener` fire for a child row, even though each child already carries a title, an integral value and an image URL that a caller might want to open. The restriction sits in the adapter, not in the data.

I want a caller-controlled switch on the adapter. It is a boolean field that starts false, and `isChildSelectable` returns it. I expose it through a setter rather than a second constructor. The existing two-argument constructor then stays exactly as it is, and callers that never touch the option see no difference. The setter also calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. Toggling the option after the list is showing then makes the list re-query enabled state instead of keeping stale rows around. Making it per group or per child, based on `IntegralDetailOLD` or `IntegralDetailChild` data, is tempting. But nothing in the model shown here marks an entry as clickable, so a single adapter-wide flag is the honest scope.

Edge cases are few. Group rows are unaffected: they are always enabled, because expanding them is how the tree works. `getChildView` does not change, so a selectable child looks the same and only gains click handling. The positional ids and `hasStableIds` returning false stay as they are. The comment on `isChildSelectable` has to change, because child rows are no longer unconditionally display-only.

With a freshly built adapter, `isChildSelectable(0, 1)` returns false today and still returns false afterwards. After a caller invokes `setChildSelectable(true)`, the same call returns true for every group and child position. A test should pin down both the default of false and the value after toggling on and back off.

@@ -30,10 +30,21 @@
 public class IntegralDetailAdapterOLD extends BaseExpandableListAdapter {
 	List<IntegralDetailOLD> list_group = new ArrayList<IntegralDetailOLD>();
 	Context context;
+	// Child rows stay display-only unless the caller opts in through setChildSelectable.
+	boolean childSelectable = false;
 
 	public IntegralDetailAdapterOLD(Context context, List<IntegralDetailOLD> list_group) {
 		this.context = context;
 		this.list_group = list_group;
+	}
+
+	/**
+	 * Lets child rows be selected and clicked, so a child click listener on the list receives
+	 * them. Off by default; the list is notified so it picks up the new state.
+	 */
+	public void setChildSelectable(boolean childSelectable) {
+		this.childSelectable = childSelectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,8 +156,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are display-only and cannot be selected or clicked.
-		return false;
+		// Child rows are display-only unless selection was enabled through setChildSelectable.
+		return childSelectable;
 	}
 
 	static class ViewHolder {
